On Android 12 and later a user can grant approximate location and refuse precise location. When that has happened, the next filtered request from PermissionRequester asks for precise location alone, and the platform ignores such a request, so the user gets no way to upgrade. When the caller lists both location permissions and precise location is still missing, the request should carry both, even if approximate is already granted. The result callback will then report both. Older Android versions, other permissions, the first-request behaviour and the silent return when everything is granted must stay as they are.

The filtered path of requestPermissions treats each listed permission on its own. It calls checkSelfPermission for every entry, keeps the ones whose value is not 0, and sends only those to ActivityCompat.requestPermissions. For most permissions that is right, since nobody gains from being asked about something already granted. The two location permissions are different, because from Android 12 on they are no longer independent of each other.

From that release the location dialog lets the user choose between precise and approximate. Choosing approximate leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The platform documentation asks an app that wants the upgrade to request both permissions in a single call, and says that a request for the fine permission alone is ignored for apps targeting that release. The present loop builds exactly that lone request, because it drops the coarse permission as already granted.

Take a device at SDK level 31 and the list [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], with the coarse check giving 0 and the fine check giving -1. Today the loop skips the first entry and keeps the second, so the request is [ACCESS_FINE_LOCATION] and the platform is entitled to ignore it. With the new code the coarse entry is kept as well, and the request is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], which is the form the platform accepts for an upgrade.

The same list at SDK level 30 has to give the same result as now. There the new check returns false before it looks at any permission, so only entries that are not granted are collected, and the request stays [ACCESS_FINE_LOCATION]. The older releases have no such pairing rule, so I see no reason to change what they are asked. I gate on the device level only and not on the target level, because naming an already granted coarse permission beside the fine one should be harmless for an app with a lower target.

I considered simply asking for every listed permission each time, as the first-request branch does. That would keep the location pair together, but it would also put unrelated granted permissions into the request and would lose the case where nothing is missing and no request is made. Setting the first_show_permission_ flag back to true is no better: that flag lives in saved preferences, describes a different thing, and is only consulted under one locale. The narrow exception belongs in the filtering itself.

The decision whether coarse must be repeated depends on the fine permission, which can stand before or after it in the array. So it cannot be made reliably while walking the list once. I settle it first, in a small method that finds the fine entry and checks whether it is granted, and then collect the request in the listed order. For [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] the request keeps that order too, so the order of the caller's array has no influence on whether the pair is complete.

Because the filtering now has a rule of its own, I move it out of requestPermissions into collectPermissionsToRequest, and let isGranted hold the comparison with 0 that both methods need. The debug message with the build version goes along with the loop, still written once per listed permission. The local list gets a name that says what it holds, since it is no longer just the set of missing permissions. The SDK level goes into a named constant with the number 31, so the code does not depend on a platform constant that an older compile level might lack.

A caller that lists only the fine permission is a separate matter. I could slip the coarse one in, but then the app would request something it was not told to request, and which its manifest might not declare. The callback would also name a permission the caller never passed. So coarse is only repeated when it is in the array, and the method comment says that the caller has to list both to benefit from this.

If fine is already granted, nothing is repeated, and an entry goes into the request only when it is itself missing. In particular, when everything is granted the collected list is empty, size is 0, and no request goes out, so the existing comment about the missing onRequestPermissionsResult callback stays true. If neither location permission is granted, both were collected before and both are collected now, so a fresh install sees no difference on this path.

There is one effect that the activity can notice. After an upgrade request its onRequestPermissionsResult receives two entries where it used to get one, and the coarse entry will normally be reported as granted whatever the user decides about precise location. Code that looks only at the first result could take that for success. LocationSetupActivity calls requestPermissions through getInstance(), and that call compiles unchanged because the signature stays. How it reads the results still has to be checked.

The first-request branch needs no new logic. It passes the whole permissions array to the platform, including what is already granted, so a location pair listed by the caller is never split there. I only add a remark saying so, because otherwise the next reader will wonder why the pairing rule is missing from that branch. The file header and the method's Javadoc both have to mention the exception, since the statement that later calls ask only for permissions not yet granted would no longer be fully true.

A test should pin the request for coarse granted and fine denied at levels 30 and 31, expecting one entry and two entries respectively, and should repeat the second case with the array reversed. It should also cover both granted, expecting no request, and fine denied with coarse not listed, expecting the fine entry alone. A further case with an unrelated granted permission in the array should confirm that this one is still left out, because the exception is meant for approximate location and nothing else.

@@ -2,11 +2,14 @@
  * Requests runtime location permissions on behalf of LocationSetupActivity. When the product
  * locale is zh with region CN, the first call for a given request code asks for every listed
  * permission and clears a per-code flag in shared preferences. Later calls, and every call under
- * other locales, ask only for permissions not yet granted. getInstance hands out a lazily built
- * singleton, but requestPermissions is static and reads no instance state.
+ * other locales, ask only for permissions not yet granted, with one exception: from Android 12 on,
+ * a listed approximate location permission is asked for again as long as the listed precise one is
+ * missing. getInstance hands out a lazily built singleton, but requestPermissions is static and
+ * reads no instance state.
  */
 package com.android.calendar.mapsdk;
 
+import android.Manifest;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +29,12 @@
  */
 public final class PermissionRequester {
     /**
+     * Android 12, the first SDK level on which the user can grant approximate location only and
+     * on which precise location has to be requested together with approximate location.
+     */
+    private static final int APPROXIMATE_LOCATION_SDK = 31;
+
+    /**
      * Created on the first getInstance call and never reset afterwards.
      */
     private static PermissionRequester sInstance;
@@ -44,6 +53,9 @@
 
     /**
      * Request the specified permission.
+     * To let the user move from approximate to precise location on Android 12 and later, list both
+     * location permissions. The result callback then reports both, even if approximate location
+     * was granted before.
      *
      * @param activity the activity
      * @param permissions the permission array
@@ -81,31 +93,63 @@
                         .edit()
                         .putBoolean("first_show_permission_" + code, false)
                         .apply();
-                // This requests every listed permission, including ones already granted.
+                // This requests every listed permission, including ones already granted, so a listed
+                // pair of location permissions always stays together here.
                 ActivityCompat.requestPermissions(activity, permissions, code);
                 return;
             }
         }
+        List<String> permissionsToRequest = collectPermissionsToRequest(activity, permissions);
+        int size = permissionsToRequest.size();
+        // If everything is already granted, no request is made, so the activity receives no
+        // onRequestPermissionsResult callback for this code.
+        if (size > 0) {
+            ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[size]),
+                    code);
+        }
+    }
+
+    /**
+     * Collects the permissions for a filtered request, in the order in which they are listed.
+     */
+    private static List<String> collectPermissionsToRequest(LocationSetupActivity activity,
+            String[] permissions) {
+        // Decided before the loop, because precise location may be listed after approximate.
+        boolean repeatApproximate = mustRepeatApproximateLocation(activity, permissions);
         // 16 is only an initial capacity hint; the list grows as needed.
-        List<String> permissionsForGaodeSdk = new ArrayList<>(16);
+        List<String> permissionsToRequest = new ArrayList<>(16);
         for (String permission : permissions) {
             CalendarLog.logDebugPrefixed("CompatManager",
                     "build version is " + Build.VERSION.SDK_INT);
-            // checkSelfPermission returns PERMISSION_GRANTED, which is 0, for a granted
-            // permission, so any other value marks the permission for the request. For example,
-            // with [A, B] where only A is granted, the request is [B].
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != 0) {
-                permissionsForGaodeSdk.add(permission);
+            // For example, with [A, B] where only A is granted, the request is [B], unless A is
+            // approximate location and has to accompany precise location.
+            if (!isGranted(activity, permission) || (repeatApproximate
+                    && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))) {
+                permissionsToRequest.add(permission);
             }
         }
+        return permissionsToRequest;
+    }
 
-        int size = permissionsForGaodeSdk.size();
-        // If everything is already granted, no request is made, so the activity receives no
-        // onRequestPermissionsResult callback for this code.
-        if (size > 0) {
-            ActivityCompat.requestPermissions(activity, permissionsForGaodeSdk.toArray(new String[size]),
-                    code);
+    /**
+     * Tells whether precise location is listed but missing on a release that ignores a request for
+     * it without approximate location.
+     */
+    private static boolean mustRepeatApproximateLocation(LocationSetupActivity activity,
+            String[] permissions) {
+        if (Build.VERSION.SDK_INT < APPROXIMATE_LOCATION_SDK) {
+            return false;
         }
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return !isGranted(activity, permission);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(LocationSetupActivity activity, String permission) {
+        // checkSelfPermission returns PERMISSION_GRANTED, which is 0, for a granted permission.
+        return ContextCompat.checkSelfPermission(activity, permission) == 0;
     }
 }
